When a payment request times out, the sheet always shows the bundled Timeout_Subtitle text, while a payment error without a body can already be reworded through the PaymentError entry of the app-feature text. Let a PaymentTimeout entry in that same text replace the timeout message, so the wording can be changed without an app release. Without that entry, the sheet must show what it shows today.

The two failure messages are handled unequally today. In the Result.Timeout branch, startPaymentFailureDx always receives ctx.getString(R.string.Timeout_Subtitle). In the Result.Error branch, the path without error text first looks in viewModel.dataSender.appFeatures?.text for a PaymentError entry and uses the bundled payment_failure_subtitle only when the key is absent. A timeout is the more delicate case, because the app does not know whether the payment went through. It is therefore the message most likely to need different wording, such as whom to contact.

I want the timeout to follow the rule that PaymentError already follows, under its own key, PaymentTimeout. Reusing PaymentError for both would be shorter, but it would change the timeout text for any installation that already receives that entry, and a failed payment and an unanswered request call for different advice. Copying the map lookup into the timeout branch would also work, but then the handling of missing features would exist twice. I prefer one private function that takes the key and returns the text or null, so that each branch supplies its own bundled string with the elvis operator.

Returning null, rather than passing the fallback string as an argument, matters for the existing branch. At present owner.resources is read only when PaymentError is missing. An argument would be evaluated every time, and would touch the fragment's resources even when the remote text is used. With the elvis operator the bundled string is still resolved only when needed, and each branch keeps its own source for it: ctx for the timeout and owner.resources for the error.

Suppose the text map holds only PaymentTimeout with the value "Check your tickets before paying again". Today a timeout with the sheet showing displays Timeout_Subtitle, because the map is never consulted there. Afterwards it displays the sentence from the map. An error without a body still displays payment_failure_subtitle in that case, since PaymentError is absent. If appFeatures or its text is null, the lookup works on an empty map, returns null for either key, and both branches show their bundled strings as they do now. The presence test stays containsKey, so an entry that exists but is empty is shown as empty text. That is already how PaymentError behaves, and I do not want the two keys to differ.

The isShowing checks stay around both calls, so a hidden sheet still gets no failure text. Tests should pin down the timeout with the PaymentTimeout entry, without it, and with null app features, plus the error branch with and without PaymentError. One more case should hold only PaymentError and time out, to prove that the keys do not leak into each other. DxPaymentPaidObserver is a typealias of this class, so it gains the same behaviour, and its constructor calls are unaffected because the parameters do not change. Whoever maintains the app-feature text probably has to add the new entry separately; until then users see no difference.

@@ -44,7 +44,11 @@
                 viewModel.dataSender.getUserFeaturesAfterRefand()
 
                 if (owner.getDxPaymentFlowBottomDialog()?.isShowing == true) {
-                    owner.dxPaymentFlowBottomDialogUI?.startPaymentFailureDx(ctx.getString(R.string.Timeout_Subtitle))
+                    // A PaymentTimeout entry in the app-feature text replaces the local timeout
+                    // string.
+                    val timeoutText = appFeatureText("PaymentTimeout")
+                        ?: ctx.getString(R.string.Timeout_Subtitle)
+                    owner.dxPaymentFlowBottomDialogUI?.startPaymentFailureDx(timeoutText)
                 }
             }
             it is Result.Ok -> {
@@ -115,18 +119,22 @@
                     }
                 } else {
                     if (owner.getDxPaymentFlowBottomDialog()?.isShowing == true) {
-                        // Missing app features or text fall back to an empty map, which selects
-                        // the bundled payment_failure_subtitle string.
-                        val errorText = viewModel.dataSender.appFeatures?.text ?: hashMapOf()
                         // A PaymentError entry in the app-feature text replaces the local failure
                         // string.
-                        val contactText =
-                            if (errorText.containsKey("PaymentError")) errorText["PaymentError"].toString()
-                            else owner.resources.getString(R.string.payment_failure_subtitle)
+                        val contactText = appFeatureText("PaymentError")
+                            ?: owner.resources.getString(R.string.payment_failure_subtitle)
                         owner.dxPaymentFlowBottomDialogUI?.startPaymentFailureDx(contactText)
                     }
                 }
             }
         }
     }
+
+    // Returns the app-feature text stored under the key, or null when there is no such entry.
+    // Missing app features or text fall back to an empty map, so the caller then uses its bundled
+    // string.
+    private fun appFeatureText(key: String): String? {
+        val texts = viewModel.dataSender.appFeatures?.text ?: hashMapOf()
+        return if (texts.containsKey(key)) texts[key].toString() else null
+    }
 }
